The shortcuts pod exposes its three slots only through separately named getters, so code that handles the slots the same way has to repeat itself once per slot. Callers should be able to read any slot's label, image path, image name or link by its position, with a clear failure for a position that does not exist.

Today the class has three identical four-field groups: left, middle and right. Each field is reachable only through its own named getter, such as getLeft_link or getMiddle_image_imgix_data. A view binder for this pod makes the same pair of calls three times, binding image and label for the left, middle and right slots in turn, and routes each link separately. Nothing lets a caller say "slot n" and loop. Adding a fourth kind of per-slot handling would mean writing it three more times.

I want positional read access that sits alongside the named getters and leaves them untouched. One option is to turn the slots into an array or a small slot type. That would change the field layout the pod is probably deserialised into, and it would break the existing getters and setters, so I rule it out. Instead I add a private generic helper, pick, which maps 0, 1 and 2 to the left, middle and right values. I add four public getters that take an int slot and return the matching field for that slot. I also add a public SLOT_COUNT constant of 3 so that loops do not hard-code the bound. The constant is static, and the new getters take a parameter, so bean-style property discovery should probably ignore both. That still needs checking against however the pod is parsed.

The edge cases are the bounds. Any slot below 0 or above 2 falls to the default branch of the switch and throws IndexOutOfBoundsException with the message "slot " followed by the number. Returning null is not an option, because null already means "unset" here. An unset field still reads as null through the positional getters, just as it does through the named ones. The setters stay as they are.

For example, getLink(0) returns the same object as getLeft_link(), and getImage_imgix_data(2) returns the same object as getRight_image_imgix_data(). getAttributed_label(3) throws IndexOutOfBoundsException("slot 3"). Before this change none of these calls exists, and a caller has to pick the named getter itself. A test should check that each index from 0 to SLOT_COUNT - 1 matches its named getter for all four fields. It should also check that -1 and 3 throw.

@@ -7,6 +7,9 @@
 package com.spring.model;
 
 public class PodShopHomeBrowseShortcuts extends Pod {
+	/** Number of shortcut slots: left (0), middle (1) and right (2). */
+	public static final int SLOT_COUNT = 3;
+	
 	/**
 	 * Left slot. Its image name and image path are separate fields, so either, both or neither may
 	 * be set.
@@ -109,4 +112,29 @@
 		this.right_link = right_link;
 	}
 	
+	/**
+	 * Positional access to the slots: 0 is left, 1 is middle, 2 is right. Any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T> T pick(int slot, T left, T middle, T right) {
+		switch (slot) {
+		case 0: return left;
+		case 1: return middle;
+		case 2: return right;
+		default: throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+	public AttributedString getAttributed_label(int slot) {
+		return pick(slot, left_attributed_label, middle_attributed_label, right_attributed_label);
+	}
+	public ImgixPath getImage_imgix_data(int slot) {
+		return pick(slot, left_image_imgix_data, middle_image_imgix_data, right_image_imgix_data);
+	}
+	public String getImage_name(int slot) {
+		return pick(slot, left_image_name, middle_image_name, right_image_name);
+	}
+	public Link getLink(int slot) {
+		return pick(slot, left_link, middle_link, right_link);
+	}
+	
 }
